When the type of a top-sheet field changes away from STATIC, the typed text stays visible in the read-only text field, although saving stores an empty string for every other type. The pane suggests a value that will not be saved. The field should empty when STATIC is left. The text should come back if the user switches back to STATIC before saving, so it is not lost by accident.

Today the combo box's item listener does only one thing. It recomputes whether staticField is editable from isEditable() and whether the selection is STATIC. The text is never touched on a switch. adaptValuesToModel, however, writes an empty string through setStaticString whenever the selected type is not STATIC. Say the user picks STATIC, types "ABC" and then picks another type. The field still shows "ABC", greyed out, while the model receives "". Each field the caller creates by index behaves the same way, so the mismatch shows on every top-sheet row.

One option is to simply empty the field whenever STATIC is left. That matches what gets saved. But a wrong click would then throw away text the user just typed, which is unfriendly in a configuration editor. So I keep the text in a field, lastStaticText, when leaving STATIC, and put it back when STATIC is selected again. To detect a move into or out of STATIC, I track the last selection the listener saw in previousType. I do not read it from the ItemEvent, because I cannot rely on the event item being the raw enum value for EnumComboBox. JComboBox fires a DESELECTED and then a SELECTED event, and in both the model already holds the new value. With previousType, the first event does the transition and the second finds nothing to change. previousType is seeded from type.getSelectedValue() just before the listener is registered, so the first real change is judged correctly.

Programmatic changes must not leak text between models. setValue changes the selection, which can fire the listener and restore an older stashed text. setValue then overwrites the field with its own v anyway. After that I set lastStaticText to that same v: the model's static text when its type is STATIC, and "" otherwise. A later switch to STATIC therefore offers only what belongs to the current model. clear resets lastStaticText to "" after emptying the field. Its existing comment about the item listener still holds, because the field is still made read-only explicitly afterwards. The null-type branch in setValue is unchanged: it shows index 0 and the field stays empty and read-only.

Examples. Type STATIC, enter "ABC", switch to another type. Today the field shows "ABC" read-only and saving stores "". After the change it shows "" and saving stores "". Switching back to STATIC shows "ABC" again, editable if the pane is editable, and saving stores "ABC". Loading a model with STATIC and "X", switching away and back, shows "X". Loading a model of another type and switching to STATIC shows "".

Nothing a caller passes changes. The constructor, the interface methods and the reflective accessors stay as they are. Tests should cover these cases: the stash and restore round trip across a type switch; no restore of text from an earlier model after setValue; lastStaticText empty after clear; and editability after a switch still following isEditable().

@@ -49,6 +49,15 @@
 	 * depends on the selected type.
 	 */
 	private boolean editable;
+	/**
+	 * Text typed while STATIC was selected, kept while another type is selected so that switching
+	 * back to STATIC restores it.
+	 */
+	private String lastStaticText = "";
+	/**
+	 * Selection the item listener saw last, used to detect moves into and out of STATIC.
+	 */
+	private FeragTopSheetValueType previousType;
 
 	public FeragConfigTopSheetConfigurationPane(int index, WidthUnifier col1Unifier, WidthUnifier col2Unifier,
 			WidthUnifier col3Unifier) {
@@ -80,13 +89,24 @@
 		col3Unifier.add(staticField);
 		// Lays out the label, combo box and text field as a single row of three cells.
 		SpringUtilities.makeCompactGrid(this, 1, 3, 5, 5, 5, 5);
-		// Keeps the text field's editability in step whenever the selection changes, whether the
-		// user or code changes it.
+		previousType = type.getSelectedValue();
+		// Keeps the text field's editability and content in step whenever the selection changes,
+		// whether the user or code changes it. Leaving STATIC stashes and empties the text, since
+		// adaptValuesToModel stores an empty string for other types; returning to STATIC restores it.
 		type.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				staticField.setEditable(isEditable() && type.getSelectedValue() == FeragTopSheetValueType.STATIC);
+				FeragTopSheetValueType current = type.getSelectedValue();
+				if (previousType == FeragTopSheetValueType.STATIC && current != FeragTopSheetValueType.STATIC) {
+					lastStaticText = staticField.getText();
+					staticField.setText("");
+				} else if (previousType != FeragTopSheetValueType.STATIC
+						&& current == FeragTopSheetValueType.STATIC) {
+					staticField.setText(lastStaticText);
+				}
+				previousType = current;
+				staticField.setEditable(isEditable() && current == FeragTopSheetValueType.STATIC);
 
 			}
 		});
@@ -106,6 +126,7 @@
 		type.setSelectedIndex(0);
 		staticField.setText("");
 		staticField.setEditable(false);
+		lastStaticText = "";
 	}
 
 	@Override
@@ -133,6 +154,8 @@
 			}
 			staticField.setText(v);
 			staticField.setEditable(ed);
+			// Only this model's own static text may come back on a later switch to STATIC.
+			lastStaticText = v;
 		}
 	}
 
